Once the scanning dialog is on screen the user has no way out: it cannot be closed, and a slow lookup holds the browser until it answers. If a second lookup starts meanwhile, the earlier dialog can stay up for good and both popups may open.

Let the user abandon a scan with the Back button, while touches outside the dialog still do nothing. An abandoned scan must open no popup and show no error message. When a new scan starts it replaces the one before, so only one scanning dialog and one result appear. Scans left alone should offer the same choices as today.

The heart of the problem is showLoading. It builds a fresh Dialog, stores it in the dialog field and calls setCancelable(false), so only a dismiss call made elsewhere can take it off the screen. Those dismiss calls sit in the result handling of the request and in the size lookup, which means the user waits for as long as the slowest network step takes and has no say in it.

The second half of the problem is that the field holds one dialog while nothing limits the number of lookups. If showLoading runs twice, the second call overwrites the field while the first dialog is still showing. From then on every dialog?.dismiss() reaches the second one only. The first is not cancelable and nothing refers to it any more, so it stays in front of the browser.

Suppose getFlink is called for video A and then for video B before A has answered. Under the present lines dialog A goes up, dialog B goes up and replaces it in the field, and both results end in showDialog. The first to arrive closes B's dialog and opens a popup, the second dismisses an already closed dialog and opens another popup, and A's dialog never leaves. What I want is one dialog, then one popup for B.

Making the dialog cancelable on its own is not enough. The lookup would go on behind the closed dialog and its popup would appear some seconds after the user had backed out. A failed getImdbLink request would still show its connection toast as well. Cancelling has to mean that the result is no longer wanted, so each result needs a way to find out whether somebody still waits for it.

I could keep a coroutine Job and cancel that, since the size lookup already runs inside a launch. It does not reach far enough. makeRequest and makeApiRequest report through callbacks, and I see no handle here that stops them. The size lookup is probably a blocking call too, so cancellation would only be noticed between calls anyway. A check at each point where a result comes back covers both cases in one manner.

So I number the scans. currentScan is an AtomicInteger, beginScan moves it on and returns the new number, and isCurrentScan compares. A lookup carries its number through to the end. Cancelling uses compareAndSet(scan, scan + 1), so a cancel that belongs to an old dialog cannot knock out a newer scan that has already taken over. The counter is atomic because bridge methods start scans off the main thread while click handlers and the cancel listener run on it.

With one getImdbLink call on a fresh instance, the scan gets number 1 and Loading shows the dialog. If the user presses Back, the counter becomes 2. When Success arrives, the callback compares 1 with 2 and returns, so nothing is parsed and no popup opens; an Error stops at the same check and shows no toast. Without the Back press the counter is still 1, the dialog closes and the popup opens as it does now. In the A and B case the numbers are 1 and 2, showLoading closes A's dialog before it shows B's, and A's result is dropped.

The check in the callback is not sufficient by itself, because the screen work is posted to the main dispatcher and a cancel can slip in between. closeLoading therefore checks again on the main thread, and returns whether the scan is still wanted; only then does a caller open the popup or show the toast. The cancel listener runs on the main thread as well, so a cancel and the opening of the popup cannot interleave. An outdated scan also leaves the dialog field alone, which matters because that field may by then hold the newer scan's dialog.

The dialog itself gets setCancelable(true), setCanceledOnTouchOutside(false) and a cancel listener. Back is a deliberate gesture, whereas a stray touch beside the scanning layout is not, and today such a touch does nothing, so I keep it that way. Android runs the cancel listener for a cancel and not for dismiss(), so the ordinary closing of the dialog by a finished scan does not count as abandoning it.

showDialog asks Downloader for one file size after another. I put the check ahead of each lookup, so with three links and a cancel during the first, the other two are never asked for. The lookup already under way finishes and its size is thrown away. getPinLink and getTmbLink show no scanning dialog, but they end in the same showDialog, which closes whatever dialog is stored. They have to start a scan too, otherwise they would close another scan's dialog while that scan carries on.

getImdbLink and parseResponse each hold their own copy of the loop over "medias" with the same two endings. Both copies would need the new number and the new checks in the same spots, which is an easy way for them to drift apart, so I let getImdbLink go through parseResponse. The one difference between them is the extension: parseResponse keeps only mp4 entries, getImdbLink keeps every entry that is not AUTO. An mp4Only parameter carries that. For medias of AUTO/mp4, 720p/webm and 480p/mp4, getImdbLink still offers 720p flagged first and then 480p, and the getDmLink path still offers just 480p. With mp4Only false the extension is not read at all, so an entry without that key remains acceptable on the getImdbLink path as it is now.

showLoading, showDialog, showLinksFromJson and parseResponse are public, so their new parameters come last and have defaults. A call written the old way still compiles and joins whichever scan is current at that moment, and mp4Only defaults to true, which is what parseResponse does now. BrowserFragment builds the class from the binding and requireContext(), and the fragment's test fetches it back from the WebView as AndroidInterface; neither the constructor nor the signatures of the annotated methods change.

There is one consequence I accept knowingly. If a page calls getTmbLink twice in quick succession, today both popups open; from now on the first is dropped if its size lookup has not finished when the second call comes in. That follows from letting the newest scan win, and two popups stacked on each other are hardly what anyone asked for. After a cancel, the getDmLink click handler stays installed, so another tap simply starts a new scan with a new number.

Tests should pin four things. Back during a getLink scan closes the dialog and no popup follows once the size lookup returns, whereas a touch outside leaves the dialog showing. Two overlapping getFlink calls leave no dialog behind and open one popup, for the second video. An Error delivered after a cancel shows no toast, while one delivered to a live getImdbLink scan still does. Finally, a "medias" list mixing AUTO, webm and mp4 entries gives each of the two request paths exactly the choices described above, with only the first one flagged.

@@ -7,6 +7,8 @@
  * first. Some entry points open the popup at once, while getPinLink and getDmLink only arm the
  * download button for a new link stored under "vm_link". Results from a JSON "medias" list, parsed
  * HTML or a Gson-decoded list all become QualityItem lists where only the first item is flagged.
+ * Each lookup is a numbered scan. Only the newest scan may show or close the scanning dialog and
+ * open the popup, and cancelling the dialog discards the scan it belongs to.
  */
 package com.brasazo.videodownloader.intrface
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The bound layout supplies downloadButton. context is cast to Activity before the popup is shown,
@@ -68,19 +71,54 @@
     var dialog: Dialog? = null
 
     /**
+     * Number of the scan whose result is still wanted. Starting another scan or cancelling the
+     * scanning dialog moves the number on, and work that carries an older number must then end
+     * without touching the screen. It is atomic because scans start on the bridge thread as well
+     * as on the main thread.
+     */
+    private val currentScan = AtomicInteger()
+
+    /**
+     * Starts a new scan, which replaces any scan still running, and returns its number.
+     */
+    private fun beginScan(): Int = currentScan.incrementAndGet()
+
+    private fun isCurrentScan(scan: Int): Boolean = scan == currentScan.get()
+
+    /**
+     * Discards the given scan. Nothing happens when a newer scan has already taken over, so
+     * cancelling an old dialog never stops the scan that replaced it.
+     */
+    private fun cancelScan(scan: Int) {
+        currentScan.compareAndSet(scan, scan + 1)
+    }
+
+    /**
+     * Closes the scanning dialog at the end of a scan. Must run on the main thread. Returns false,
+     * and leaves the dialog alone, when the scan was cancelled or replaced; the caller must then
+     * show nothing either.
+     */
+    private fun closeLoading(scan: Int): Boolean {
+        if (!isCurrentScan(scan)) return false
+        dialog?.dismiss()
+        return true
+    }
+
+    /**
      * Both launches are queued on the main dispatcher in order, so the scanning dialog is created
      * before showDialog finishes its size lookup and dismisses it. The link itself is passed where
      * the other methods pass a thumbnail.
      */
     @JavascriptInterface
     fun getLink(link: String) {
+        val scan = beginScan()
         CoroutineScope(Dispatchers.Main).launch {
-            showLoading(context)
+            showLoading(context, scan)
         }
         val list = arrayListOf<VidInfoItem>()
         list.add(VidInfoItem(link, "720p"))
         CoroutineScope(Dispatchers.Main).launch {
-            showDialog(context, list, link)
+            showDialog(context, list, link, scan)
         }
 
     }
@@ -90,68 +128,31 @@
         // Sends the page URL to allFetchUrl. The callback reacts to Loading by showing the
         // scanning dialog, to Success by building the list, and to Error by closing the dialog and
         // showing a toast.
+        val scan = beginScan()
         makeRequest(context, allFetchUrl!!, pageUrl) { result ->
+            // The request itself is not stopped by a cancel, so its late results are dropped here.
+            if (!isCurrentScan(scan)) return@makeRequest
             when (result) {
                 is ApiResponse.Success -> {
-                    // Only the first kept entry is flagged. For medias [AUTO, 1080p, 720p], 1080p
-                    // gets true and 720p gets false.
-                    var isFirstItem = true
-                    val responseBodyString = result.data.toString()
-                    val jsonObject = JSONObject(responseBodyString)
-                    val qualityList = mutableListOf<QualityItem>()
-                    if (jsonObject.has("medias")) {
-                        val medias = jsonObject.getJSONArray("medias")
-                        for (i in 0 until medias.length()) {
-                            val media = medias.getJSONObject(i)
-                            // Entries whose quality is "AUTO" are skipped. Any kept entry missing
-                            // quality, url, size or formattedSize makes org.json throw a
-                            // JSONException.
-                            if (media.getString("quality") != "AUTO") {
-                                val quality = media.getString("quality")
-                                val url = media.getString("url")
-                                val size = media.getLong("size")
-                                val formattedSize = media.getString("formattedSize")
-                                qualityList.add(
-                                    QualityItem(
-                                        "HD",
-                                        quality,
-                                        url,
-                                        size,
-                                        formattedSize,
-                                        "",
-                                        isFirstItem
-                                    )
-                                )
-                                isFirstItem = false // Update the variable after processing the first item
-                            }
-                        }
-                        CoroutineScope(Dispatchers.Main).launch {
-                            dialog?.dismiss()
-                            // The popup is given BrowserFragment.webUrl, not the pageUrl argument.
-                            DownloadPopup.showDialog(context as Activity, BrowserFragment.webUrl, qualityList)
-                        }
-                    } else {
-                        // With no "medias" key, the dialog just closes and no message is shown.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            dialog?.dismiss()
-                        }
-                    }
+                    // Entries are offered here whatever their extension is.
+                    parseResponse(result.data.toString(), scan, mp4Only = false)
                 }
 
                 is ApiResponse.Loading -> {
                     CoroutineScope(Dispatchers.Main).launch {
-                        showLoading(context)
+                        showLoading(context, scan)
                     }
                 }
 
                 is ApiResponse.Error -> {
                     CoroutineScope(Dispatchers.Main).launch {
-                        dialog?.dismiss()
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.please_check_your_internet_connection),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        if (closeLoading(scan)) {
+                            Toast.makeText(
+                                context,
+                                context.getString(R.string.please_check_your_internet_connection),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
 
@@ -204,8 +205,9 @@
                             link.replace("hls", "720p").replace("m3u8", "mp4"), "720p"
                         )
                     )
+                    val scan = beginScan()
                     CoroutineScope(Dispatchers.Main).launch {
-                        showDialog(context, list, thumbnailSrc)
+                        showDialog(context, list, thumbnailSrc, scan)
                     }
 
                 }
@@ -227,8 +229,9 @@
         }
         val list = arrayListOf<VidInfoItem>()
         list.add(VidInfoItem(vidLink, qualityLable))
+        val scan = beginScan()
         CoroutineScope(Dispatchers.Main).launch {
-            showDialog(context, list, thumbnailSrc)
+            showDialog(context, list, thumbnailSrc, scan)
         }
 
     }
@@ -252,28 +255,31 @@
                 )
                 delay(1000)
                 binding.downloadButton.clearAnimation()
-                // Each click sends a new request to allFetchUrl with the stored link. Unlike
-                // getImdbLink, success goes through parseResponse, which keeps only mp4 entries.
+                // Each click starts a new scan and sends a new request to allFetchUrl with the
+                // stored link. Unlike getImdbLink, only mp4 entries of the response are kept.
                 binding.downloadButton.setOnClickListener {
+                    val scan = beginScan()
                     CoroutineScope(Dispatchers.Default).launch {
                         makeRequest(
                             context, allFetchUrl!!, link
                         ) { result ->
+                            // As in getImdbLink, results of a discarded scan are dropped.
+                            if (!isCurrentScan(scan)) return@makeRequest
                             when (result) {
                                 is ApiResponse.Success -> {
                                     val responseBodyString = result.data.toString()
-                                    parseResponse(responseBodyString)
+                                    parseResponse(responseBodyString, scan)
                                 }
 
                                 is ApiResponse.Loading -> {
                                     CoroutineScope(Dispatchers.Main).launch {
-                                        showLoading(context)
+                                        showLoading(context, scan)
                                     }
                                 }
 
                                 is ApiResponse.Error -> {
                                     CoroutineScope(Dispatchers.Main).launch {
-                                        dialog?.dismiss()
+                                        closeLoading(scan)
                                     }
                                     // Unlike getImdbLink, an error here only closes the dialog and
                                     // prints to standard output, with no toast.
@@ -294,8 +300,9 @@
     @JavascriptInterface
     fun getFlink(jsonString: String, videoID: String, thumbnailSrc: String) {
         Log.e("VIDEO_ID", "getFlink:" + videoID + " ")
+        val scan = beginScan()
         CoroutineScope(Dispatchers.Main).launch {
-            showLoading(context)
+            showLoading(context, scan)
         }
 
         CoroutineScope(Dispatchers.Default).launch {
@@ -343,19 +350,19 @@
                             }
                             CoroutineScope(Dispatchers.Main).launch {
                                 if (list.isNotEmpty()) {
-                                    showDialog(context, list, thumbnailSrc)
+                                    showDialog(context, list, thumbnailSrc, scan)
                                 }
                             }
 
                         } else {
                             // When no links are found in the HTML, the JSON passed from the page
                             // is used instead.
-                            showLinksFromJson(jsonString, thumbnailSrc)
+                            showLinksFromJson(jsonString, thumbnailSrc, scan)
                         }
                     }
                 },
                 {
-                    showLinksFromJson(jsonString, thumbnailSrc)
+                    showLinksFromJson(jsonString, thumbnailSrc, scan)
                 },
             )
 
@@ -367,7 +374,12 @@
      * Decodes jsonString with Gson into VidInfo, which is iterated for items carrying baseURL and
      * qualitylable. Each item is copied in order, and the list is then shown through showDialog.
      */
-    fun showLinksFromJson(jsonString: String, thumbnailSrc: String) {
+    fun showLinksFromJson(
+        jsonString: String,
+        thumbnailSrc: String,
+        scan: Int = currentScan.get()
+    ) {
+        if (!isCurrentScan(scan)) return
         val data = Gson().fromJson(jsonString, VidInfo::class.java)
         val list = arrayListOf<VidInfoItem>()
         for (i in data) {
@@ -378,7 +390,7 @@
         // and the popup still opens with no entries.
         list.firstOrNull()?.qualitylable = "480p"
         CoroutineScope(Dispatchers.Main).launch {
-            showDialog(context, list, thumbnailSrc)
+            showDialog(context, list, thumbnailSrc, scan)
         }
     }
 
@@ -387,13 +399,20 @@
      * File sizes are fetched one URL at a time on the default dispatcher, so the popup appears
      * only after every lookup returns. formattedSize is null here, while the JSON paths fill it.
      * The list is then handed to the main thread, which closes the scanning dialog and opens the
-     * popup.
-     */
-    fun showDialog(context: Context, list: List<VidInfoItem>, thumbnailSrc: String) {
+     * popup. A scan that was cancelled or replaced stops before its next lookup and opens nothing.
+     * Without an explicit scan the call belongs to the one that is current when it is made.
+     */
+    fun showDialog(
+        context: Context,
+        list: List<VidInfoItem>,
+        thumbnailSrc: String,
+        scan: Int = currentScan.get()
+    ) {
         val qualityList = mutableListOf<QualityItem>()
         var isFirstItem = true
         CoroutineScope(Dispatchers.Default).launch {
             for (i in list) {
+                if (!isCurrentScan(scan)) return@launch
                 val qualityLabel = i.qualitylable
                 val url = i.baseURL
                 val size = Downloader.getFileSizeOfUrl(url)
@@ -411,24 +430,30 @@
                 isFirstItem = false
             }
             withContext(Dispatchers.Main) {
-                dialog?.dismiss()
-                DownloadPopup.showDialog(context as Activity, BrowserFragment.webUrl, qualityList)
+                if (closeLoading(scan)) {
+                    DownloadPopup.showDialog(context as Activity, BrowserFragment.webUrl, qualityList)
+                }
             }
         }
     }
 
     /**
      * Must run on the main thread; every caller here posts it through Dispatchers.Main. Each call
-     * creates a new dialog and stores it in the field.
-     */
-    fun showLoading(context: Context) {
+     * for a current scan closes the dialog of the scan before it, then creates a new dialog and
+     * stores it in the field. A scan that was already cancelled or replaced shows nothing.
+     */
+    fun showLoading(context: Context, scan: Int = currentScan.get()) {
+        if (!isCurrentScan(scan)) return
+        dialog?.dismiss()
         dialog = Dialog(context)
         val scanninglayoutBinding =
             ScanningLayoutBinding.inflate(LayoutInflater.from(context))
-        // Because it is not cancelable, the user cannot close the dialog; only a dismiss call
-        // elsewhere removes it. The transparent window background leaves only the scanning layout
-        // visible.
-        dialog?.setCancelable(false)
+        // Back closes the dialog and discards the scan, while a touch outside is ignored. The
+        // listener runs only for a cancel, not for the dismiss call that ends a finished scan.
+        // The transparent window background leaves only the scanning layout visible.
+        dialog?.setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnCancelListener { cancelScan(scan) }
         dialog?.window?.setBackgroundDrawable(
             ColorDrawable(
                 Color.TRANSPARENT
@@ -440,10 +465,15 @@
 
 
     /**
-     * Called from the getDmLink request callback, so it runs on whatever thread delivers that
-     * result. Popup work is therefore posted to the main thread.
-     */
-    fun parseResponse(jsonString: String) {
+     * Called from the getImdbLink and getDmLink request callbacks, so it runs on whatever thread
+     * delivers the result. Popup work is therefore posted to the main thread. Any kept entry
+     * missing quality, url, size or formattedSize makes org.json throw a JSONException.
+     */
+    fun parseResponse(
+        jsonString: String,
+        scan: Int = currentScan.get(),
+        mp4Only: Boolean = true
+    ) {
         val qualityList = mutableListOf<QualityItem>()
         val jsonObject = JSONObject(jsonString)
         var isFirstItem = true
@@ -452,9 +482,10 @@
             for (i in 0 until medias.length()) {
                 val media = medias.getJSONObject(i)
                 if (media.getString("quality") != "AUTO") {
-                    // Beyond skipping "AUTO", only entries whose extension is "mp4" are kept. For
-                    // example, [AUTO/mp4, 720p/webm, 480p/mp4] yields just 480p, flagged as first.
-                    if (media.getString("extension") == "mp4") {
+                    // Beyond skipping "AUTO", mp4Only keeps only entries whose extension is "mp4".
+                    // For example, [AUTO/mp4, 720p/webm, 480p/mp4] yields just 480p, flagged as
+                    // first. Without mp4Only it yields 720p, flagged as first, and 480p.
+                    if (!mp4Only || media.getString("extension") == "mp4") {
                         val quality = media.getString("quality")
                         val url = media.getString("url")
                         val size = media.getLong("size")
@@ -475,13 +506,15 @@
                 }
             }
             CoroutineScope(Dispatchers.Main).launch {
-                dialog?.dismiss()
-                DownloadPopup.showDialog(context as Activity, BrowserFragment.webUrl, qualityList)
+                if (closeLoading(scan)) {
+                    // The popup is given BrowserFragment.webUrl, not the link that was requested.
+                    DownloadPopup.showDialog(context as Activity, BrowserFragment.webUrl, qualityList)
+                }
             }
         } else {
             // Without a "medias" array there is nothing to offer; the scanning dialog still closes.
             CoroutineScope(Dispatchers.Main).launch {
-                dialog?.dismiss()
+                closeLoading(scan)
             }
         }
 
